The feedback list always shows every entry the user ever submitted, in one undivided run. Someone who wants to know what is still waiting for a reply, or which entries still carry the unviewed badge, has to scroll through everything. Let the screen narrow the list to answered, unanswered or unviewed entries, and go back to all of them. The selection must agree exactly with the label and badge on each row, and must stay correct when the data is refreshed. A screen that never asks for narrowing must see the same list as today.

Right now the adapter has one view of the data. getCount returns feedbacks.size() and getModel returns feedbacks.get(position), so every element of the caller's list is a row and nothing can be left out. The rows do know more than that: one test on feedbackContent decides between the answered and unanswered labels, and another on isView decides whether the badge shows. That knowledge is used only while a row is being drawn, and never to choose which rows exist.

The obvious workaround is for the screen to do the narrowing before it hands over the list. MyNewFeedBackActivity builds the adapter once with its own feedbacks list, so it would either have to take entries out of that list, losing them until the next load, or keep a second list in step with the first. It would also have to repeat the rules for what counts as answered and unviewed. Those rules already live here, so the narrowing belongs here as well.

I want a small enum, StateFilter, with ALL, ANSWERED, UNANSWERED and UNVIEWED, and a setStateFilter method to choose one. An enum reads better at the call site than two boolean setters, and it rules out nonsensical combinations such as answered and unanswered together. Answered entries that are also unviewed would be a combination of two filters, but UNVIEWED alone probably covers that need, so I leave combinations out.

The rows then come from a second reference, shown. Under ALL it is the caller's own list, the very same object, so getCount and getModel keep reading live data just as they do now. Under any other filter it is a separate ArrayList holding the matching entries. I considered keeping a list of source positions instead, but that adds one more lookup and goes out of range if the caller clears its list before notifying. Holding the entries themselves cannot fail in that way.

The matching list has to be rebuilt at the right moments. The caller changes its list and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter, so I override that method to recompute shown first and call super afterwards. Observers are told only once the new rows are in place, so the count they read back is already correct. setStateFilter stores the new value and goes through the same method, which leaves a single path that builds the rows. Choosing the filter that is already active returns early and redraws nothing.

The label and the filter must never disagree, so the two conditions in getView move into isAnswered and isUnviewed, and both the drawing code and the matching code call them. isAnswered is the negation of TextUtils.isEmpty on feedbackContent, so null and the empty string remain unanswered and keep the common_gray colour. isUnviewed keeps the null check before comparing with 0, so null, 1 and any other value still hide the badge.

Take a list of three entries: A with feedbackContent null and isView null, B with feedbackContent "Fixed" and isView 0, and C with feedbackContent "" and isView 1. Today getCount gives 3 and getModel(1) gives B, whatever the user is looking for. With the new code ALL gives exactly that. UNANSWERED gives a count of 2, with A at position 0 and C at position 1. ANSWERED gives 1, with B at position 0, and UNVIEWED also gives 1, again B.

A refresh shows why the override matters. Suppose UNANSWERED is active with A and C on screen, and a reload puts "Done" into A's feedbackContent. After notifyDataSetChanged the shown list holds only C, so getCount is 1 and getModel(0) is C. Without the rebuild A would stay in the unanswered selection while its row carried the answered label. In the same way, an entry whose isView goes from 0 to 1 leaves the UNVIEWED selection at the next notification and not in the middle of a draw.

Null elements need a decision. Today a null in the list still counts as a row, because the count is simply the list size, and under ALL that stays so. Such an element has no state to judge, so matches rejects it for the other three filters. Counting it as unanswered would produce a row with nothing to say. A null filter, on the other hand, is not a meaningful request; I don't give it a meaning, and callers are expected to pass one of the four values.

Positions deserve attention. With a filter active, position 0 is the first matching entry and not necessarily the first element of the caller's list. A click handler that indexes its own list by row would pick the wrong entry once it starts narrowing, so whichever screen adopts the feature should go through getModel, and its click handling still has to be checked at that point. Ids remain equal to positions, which means they now shift on a filter change too; the comment there should say so. Nothing moves for a screen that stays on ALL.

The remaining cost is small. Narrowing walks the list once per notification and allocates one list of references, which is nothing for one person's feedback history. Under ALL no walk happens at all. Order is preserved because matches are added as they are met. The opening comment of the file claims that the list is read without copying, which holds only for ALL from now on, so it has to be reworded.

A test should use the three entries above plus a null and check the count and the order for each of the four filters. It should also change the source list and an entry's fields while a filter is active, notify, and confirm that the rows follow, then switch back to ALL and confirm that an element added to the caller's list is counted immediately. Finally, it should bind a row for feedbackContent null, "" and "Fixed", and for isView null, 0 and 1, to pin down that labels and badges are what they are today.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's feedback entries; each row shows its category, answered state, submission time,
- * text and an unviewed badge. The adapter reads the caller's list directly, without copying it.
+ * text and an unviewed badge. By default the adapter reads the caller's list directly, without
+ * copying it. With a state filter set, it shows a separate list of the matching entries, which
+ * notifyDataSetChanged rebuilds.
  * Rows reuse their ViewHolder through the view tag.
  */
 package com.torsano.onebuilding.component.me.adapter;
@@ -20,6 +22,7 @@
 import com.torsano.onebuilding.common.DateUtils;
 import com.torsano.onebuilding.models.MyFeedbackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +30,32 @@
  */
 public class MyFeedbackAdapter extends BaseAdapter {
 
+    /**
+     * Selects which entries get a row. ALL keeps every element of the caller's list, null ones
+     * included; the others follow the state label and the badge of the rows.
+     */
+    public enum StateFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED,
+        UNVIEWED
+    }
+
     private Context context;
     private List<MyFeedbackModel> feedbacks;
+    private StateFilter stateFilter = StateFilter.ALL;
+    // The entries behind the rows: the caller's own list for ALL, otherwise a list of the matches.
+    private List<MyFeedbackModel> shown;
 
     public MyFeedbackAdapter(Context context, List<MyFeedbackModel> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+        this.shown = feedbacks;
     }
 
     @Override
     public int getCount() {
-        return feedbacks.size();
+        return shown.size();
     }
 
     @Override
@@ -47,13 +65,66 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they change whenever entries move.
+        // Ids are simply positions, so they change whenever entries move or the filter changes.
         return position;
     }
 
     public MyFeedbackModel getModel(int position) {
         // List.get throws IndexOutOfBoundsException for positions outside 0 to getCount() - 1.
-        return feedbacks.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the entries in the given state and refreshes the list. Positions then
+     * count the matching entries only, so look entries up with getModel.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the observers ask for the new count.
+        if (stateFilter == StateFilter.ALL) {
+            shown = feedbacks;
+        } else {
+            shown = new ArrayList<>();
+            for (MyFeedbackModel model : feedbacks) {
+                if (matches(model)) {
+                    shown.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(MyFeedbackModel model) {
+        // A null entry has no state, so only ALL shows it.
+        if (model == null) {
+            return false;
+        }
+        switch (stateFilter) {
+            case ANSWERED:
+                return isAnswered(model);
+            case UNANSWERED:
+                return !isAnswered(model);
+            default:
+                return isUnviewed(model);
+        }
+    }
+
+    private static boolean isAnswered(MyFeedbackModel model) {
+        // Null and the empty string both count as unanswered.
+        return !TextUtils.isEmpty(model.feedbackContent);
+    }
+
+    private static boolean isUnviewed(MyFeedbackModel model) {
+        // The null check guards the unboxing of isView. Only 0 means unviewed.
+        return model.isView != null && model.isView == 0;
     }
 
     @Override
@@ -76,18 +147,14 @@
             holder.tvFeedbackType.setText(model.suggestionTypeName);
             String status;
             int colorId;
-            // An entry counts as answered once feedbackContent is non-empty. Null and the empty
-            // string both show the unanswered label in common_gray.
-            if (TextUtils.isEmpty(model.feedbackContent)) {
+            if (!isAnswered(model)) {
                 status = context.getString(R.string.helpcenter_feedback_unanswer);
                 colorId = R.color.common_gray;
             } else {
                 status = context.getString(R.string.helpcenter_feedback_answer);
                 colorId = R.color.font_special;
             }
-            // The null check guards the unboxing of isView. The badge shows only for 0, so null, 1
-            // or any other value hides it.
-            if (model.isView != null && model.isView == 0) {
+            if (isUnviewed(model)) {
                 holder.tvBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.tvBadge.setVisibility(View.GONE);
